After writing a backup, the app only ever says "Backup saved.", with no sign of how much was written. Worse, when the content provider returns no stream for the chosen file, nothing is written but the user is still told the backup was saved. The outcome message should say how large the saved backup is, in a readable unit (bytes, KB or MB). When the chosen file cannot be opened, the user should get a failure message instead of a false success, so they know to pick another location.

The coroutine body asks the application's content resolver for an output stream on the chosen Uri in "wt" mode. If it gets one, it encodes the content as UTF-8 and writes it in a single call. It closes the stream with `CloseableUtils.closeWithSuppressed`, passing either null or the write error. The line `workspaceViewModel.showMessage("Backup saved.", false)` sits after the `if (openOutputStream != null)` block, not inside it. Any Exception in the try becomes "Backup could not be saved: " plus its message.

Because of that placement, the success message does not depend on whether anything was written. `openOutputStream` is allowed to return null, for example when the provider cannot supply a stream. In that case the `if` is skipped and the user still reads "Backup saved." That is a real gap. The user has no reason to doubt the message, and with backups the false confidence is what hurts. The success text is also silent about size. A 0-byte backup from an empty export gets the same message as a full one, so the user cannot spot at a glance that the export was empty.

I want two things. First, the success message moves inside the non-null branch, after the close, and carries the number of bytes written. Second, a new `else` branch reports that the chosen file could not be opened. I keep the success message after `closeWithSuppressed(outputStream, null)` on purpose. If closing fails, for example a provider that flushes on close, that exception still reaches the outer catch and the user sees the failure text, not a size. I considered returning early from the null case and un-nesting the write block. That would re-indent the whole block for no gain. An `else` keeps the structure the code already has.

For the size I track `long writtenBytes` next to `str`, starting at 0. I set it from `bytes.length` right after `outputStream.write(bytes)`. The count is the encoded UTF-8 length, not the string length, because that is what actually lands in the file. I could compute `str.getBytes(...)` a second time in the message, but the array already exists in the write block, and recording its length there keeps one source of truth. If the write throws, the counter is never read, since control jumps to the catch.

Raw byte counts get unwieldy for large backups, so I add a small static helper, `formatSize`, in this class. Below 1024 it gives the exact count, with "byte" singular for 1. Below 1024 × 1024 it gives kilobytes to one decimal place. Above that it gives megabytes. It uses `String.format` with `Locale.US` so the decimal separator does not vary with the device locale inside an otherwise English message. That needs a `java.util.Locale` import. The helper is package-visible so a unit test can reach it without Android.

Some examples. Content "abc" currently produces "Backup saved."; afterwards it produces "Backup saved (3 bytes)." Content "é" encodes to 2 bytes, so the message says "2 bytes", not 1. An ASCII export of 1536 characters gives "Backup saved (1.5 KB)." An empty string gives "Backup saved (0 bytes)." That is still a success, but now a visible one. When the provider returns null, the message today is "Backup saved."; afterwards it is "Backup could not be saved: the chosen file could not be opened."

Nothing else about behaviour moves. `ResultUtils.throwOnFailure(obj)` still runs before the try. Exceptions are still turned into the same failure text with `e.getMessage()`. The "wt" mode, the single write and the close-with-suppressed pattern stay as they are. The constructor, `create` and `invoke` are untouched, so the caller that builds this lambda with the view model, Uri and exported text and launches it compiles and behaves as before, apart from the new message texts. The class header comment says the body reports the outcome; I extend it to mention the size and the unopenable-file case so it stays accurate.

For tests, `formatSize` deserves direct cases at the boundaries: 0, 1, 1023, 1024, 1536, 1024 × 1024 − 1 and 1024 × 1024. Those pin "0 bytes", "1 byte", "1023 bytes", "1.0 KB", "1.5 KB", the rounding just below a megabyte, and "1.0 MB". A value like 1024 × 1024 − 1 shows as "1024.0 KB" because of the one-decimal rounding. A test should fix that so nobody mistakes it for a bug later.

At the coroutine level, a test with a mocked content resolver should check three things: the null-stream path yields the failure message and no success message; a multibyte string reports its encoded length; and an exception thrown from `close` produces the failure text, not a size.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes backup text to a user-chosen Uri as UTF-8, closes the stream whether
  * or not the write succeeds, and then reports the outcome through the view model. Any Exception
- * becomes a message that includes its text rather than escaping the coroutine. create copies the
- * view model, Uri and content into a new instance for each run.
+ * becomes a message that includes its text rather than escaping the coroutine. A successful save
+ * reports the encoded size that was written; a Uri the provider cannot open is reported as a
+ * failure instead of a save. create copies the view model, Uri and content into a new instance for
+ * each run.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import app.cards.ResultUtils;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,12 +58,15 @@
             if (openOutputStream != null) {
                 OutputStream outputStream = openOutputStream;
                 String str = this.$content;
+                long writtenBytes = 0;
                 try {
                     // The whole content is encoded once and written in a single call; for example,
                     // a 3-character ASCII string becomes 3 bytes.
                     byte[] bytes = str.getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     outputStream.write(bytes);
+                    // The encoded length, not the character count, is what reached the file.
+                    writtenBytes = bytes.length;
                 } catch (Throwable writeError) {
                     // The stream is closed with the write error attached, then the error is
                     // rethrown so the catch below shows the failure message.
@@ -68,11 +74,29 @@
                     throw writeError;
                 }
                 CloseableUtils.closeWithSuppressed(outputStream, null);
+                // Reported only after a clean close, so a failing close still shows as a failure.
+                workspaceViewModel.showMessage("Backup saved (" + formatSize(writtenBytes) + ").", false);
+            } else {
+                // The provider returned no stream, so nothing reached the chosen file.
+                workspaceViewModel.showMessage("Backup could not be saved: the chosen file could not be opened.", false);
             }
-            workspaceViewModel.showMessage("Backup saved.", false);
         } catch (Exception e) {
             workspaceViewModel.showMessage("Backup could not be saved: " + e.getMessage(), false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a byte count for the outcome message: the exact count below 1024, otherwise KB or MB
+     * with one decimal place, for example 1536 becomes "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
